The face-picture tests only follow the path where the user picks a picture and confirms the crop. Nothing pins what happens when the user backs out. A cancelled gallery pick or a cancelled crop could overwrite a face with a stale or half-written picture. Nothing checks that cropping the same face a second time replaces the earlier picture. The edit screen is only checked for the plain photo, not the framed copy or the reload flag. The suite should cover these cases, so regressions in the two screens' result handling surface in tests.

Today every test goes through one helper, pickAndCrop. It taps a face, expects a request with Crop.REQUEST_PICK, and answers it with RESULT_OK and a content URI. It then checks that the crop request asks for a 1:1 aspect and names the files-directory output file. It optionally writes a JPEG of a given colour into that file, answers the crop with RESULT_OK, and idles the main looper. Both answers are hard-wired to RESULT_OK, so no test can express a user who backs out at either step.

That is the main gap. The activity's result handling has two branches worth guarding beyond the happy path. The first is a cancelled gallery pick: no crop should start and nothing should be saved. The second is a cancelled crop. The crop output file lives at a fixed name in the files directory and is reused between crops. So a cancelled crop is exactly the case where a careless handler could read whatever is lying in that file and save it as the face. The existing "no picture written" test covers only an OK result with an empty output, which is a different condition.

I want to make the result codes controllable without duplicating the crop assertions. I split the helper in two. A small tapFace clicks the face, asserts the REQUEST_PICK code, and returns the pick request. pickAndCrop keeps its two-argument signature and delegates to a three-argument overload that takes the crop result code. The overload runs the same pick answer and the same aspect and output assertions, and only the final receiveResult uses the given code. Existing tests keep calling the two-argument form and get exactly the same steps as before, including every assertion on the crop intent. No check is loosened.

I could instead add a separate helper for each new scenario. That would copy the five assertions on the crop intent into several places, and they would drift. Passing the result code keeps one route through the crop request. Whatever the crop test checks about aspect and output file also holds for the cancel case, which is right: the request is the same, only the user's answer differs.

For the cancelled pick I use tapFace directly and answer the pick with RESULT_CANCELED. I pass an empty Intent rather than null, so the test pins the result code and not how the activity copes with missing data. Then I idle the looper and assert three things. getNextStartedActivityForResult is null, so no crop was started. The photo and framed files for face 1 have length 0. I use length rather than exists for the same reason the existing test does, since under Robolectric a decode can leave an empty file. A file that was never created also has length 0, so the check holds either way.

For the cancelled crop I first run a normal crop of face 2 in blue with frame 3 stored. That gives the face a known picture. Then I store boxchange as "false", as the renderer presumably does after reloading. The second pass writes red into the crop file but answers RESULT_CANCELED. The face photo and framed copy must still read blue at (50, 50), and boxchange must still read "false". Concretely, under a handler that ignored the result code, the photo pixel would come back red and boxchange "true". Under correct handling it stays blue and "false".

Seeding boxchange with "false" matters. After the first crop it is already "true", as the existing frame test asserts. Checking for "not true" after a cancel would then fail for the wrong reason. Resetting it gives the cancel a clean value to leave untouched.

The re-crop case is a separate test. Face 2 is cropped in blue, then again in red, with frame 3 selected. The photo must read red at (50, 50), and the framed copy must read red in the middle and keep the frame-3 border colour 0xFFFDD835 at (3, 50). The first test already shows those pixels for a single crop. Repeating them after a second crop pins that the reused output file and the saved copies are really overwritten, not kept from the first run.

The edit-screen test currently checks only the plain photo for face 4. The shared comment at the top says a crop result must save the picture both as the face photo and as a framed copy. The edit screen is meant to behave the same way, so I store frame 3 there too. I then check the framed copy's border at (3, 50), its green centre, and that boxchange becomes "true". Without the flag the wallpaper would probably never pick up a face changed from the edit screen, and the test should say so. I extend the comment above that test to match.

Some edge cases need care. tapFace reads the next started activity from shadowOf(photos). In the edit-screen test photos is reassigned before any tap, so the helper follows it. The cancelled tests run on the home-launched Photo_Activity from the setup method, like the first two tests. For the cancelled crop I reuse face 2 rather than face 1, so the outcome is not mixed up with the empty-file behaviour the second existing test relies on.

The new assertions need one import: assertNull for the missing crop request, and nothing else beyond what is already imported. assertNear, pixel, writeJpeg, Looper, Intent and Color are all in use already. The pixel coordinates are the same ones the existing tests read, so they rest on the same image sizes that TestImages presumably writes.

After this, the suite pins the cancelled pick, the cancelled crop, a repeated crop of one face, and the edit screen's framed copy and reload flag. The original two-argument pickAndCrop keeps its behaviour for the three existing tests.

@@ -11,6 +11,7 @@
 import static com.daltedor.photo3dcube.TestImages.writeJpeg;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,12 +54,23 @@
         photos = Robolectric.buildActivity(Photo_Activity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
+    /** Taps a face and returns the gallery pick it started. */
+    private ShadowActivity.IntentForResult tapFace(int face) {
+        photos.findViewById(face).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(photos).getNextStartedActivityForResult();
+        assertEquals(Crop.REQUEST_PICK, pick.requestCode);
+        return pick;
+    }
+
     /** Taps a face, answers the gallery pick, and answers the square crop after it wrote the given colour, or nothing. */
     private void pickAndCrop(int face, Integer croppedColor) throws IOException {
+        pickAndCrop(face, croppedColor, Activity.RESULT_OK);
+    }
+
+    /** As above, but answers the square crop with the given result code. */
+    private void pickAndCrop(int face, Integer croppedColor, int cropResult) throws IOException {
         ShadowActivity shadow = shadowOf(photos);
-        photos.findViewById(face).performClick();
-        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
-        assertEquals(Crop.REQUEST_PICK, pick.requestCode);
+        ShadowActivity.IntentForResult pick = tapFace(face);
         // The pick result carries only a content URI; what is checked next is the crop request it
         // leads to.
         shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
@@ -75,7 +87,7 @@
         if (croppedColor != null) {
             writeJpeg(output, croppedColor);
         }
-        shadow.receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+        shadow.receiveResult(crop.intent, cropResult, new Intent());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -92,6 +104,20 @@
         assertNear(Color.BLUE, pixel(framed, 50, 50));
         // boxchange "true" tells the wallpaper renderer to reload the faces on its next frame.
         assertEquals("true", photos.getSharedPreferences("PhotoFrame", 0).getString("boxchange", null));
+    }
+
+    @Test
+    public void secondCropOfTheSameFaceReplacesBothCopies() throws IOException {
+        photos.getSharedPreferences("PhotoFrame", 0).edit().putString("selectedFrame", "3").commit();
+        pickAndCrop(R.id.img_back2, Color.BLUE);
+        pickAndCrop(R.id.img_back2, Color.RED);
+
+        // The crop file in the files directory is reused, so the second picture must win in the
+        // face photo and inside the frame, while the frame border stays the same.
+        assertNear(Color.RED, pixel(new File(FinalClass.PATH_PHOTO, "box2.jpg"), 50, 50));
+        File framed = new File(FinalClass.PATH_FRAME, "box2.jpg");
+        assertNear(0xFFFDD835, pixel(framed, 3, 50));
+        assertNear(Color.RED, pixel(framed, 50, 50));
     }
 
     @Test
@@ -112,11 +138,44 @@
     }
 
     @Test
+    public void cancelledGalleryPickStartsNoCrop() {
+        ShadowActivity shadow = shadowOf(photos);
+        ShadowActivity.IntentForResult pick = tapFace(R.id.img_back1);
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Backing out of the gallery leaves the face alone: no crop is asked for and nothing is
+        // saved for it.
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals(0, new File(FinalClass.PATH_PHOTO, "box1.jpg").length());
+        assertEquals(0, new File(FinalClass.PATH_FRAME, "box1.jpg").length());
+    }
+
+    @Test
+    public void cancelledCropKeepsTheEarlierFace() throws IOException {
+        photos.getSharedPreferences("PhotoFrame", 0).edit().putString("selectedFrame", "3").commit();
+        pickAndCrop(R.id.img_back2, Color.BLUE);
+        photos.getSharedPreferences("PhotoFrame", 0).edit().putString("boxchange", "false").commit();
+
+        // The crop screen may already have written its file before the user backs out; that
+        // picture must not replace the face chosen earlier, nor ask the renderer to reload.
+        pickAndCrop(R.id.img_back2, Color.RED, Activity.RESULT_CANCELED);
+        assertNear(Color.BLUE, pixel(new File(FinalClass.PATH_PHOTO, "box2.jpg"), 50, 50));
+        assertNear(Color.BLUE, pixel(new File(FinalClass.PATH_FRAME, "box2.jpg"), 50, 50));
+        assertEquals("false", photos.getSharedPreferences("PhotoFrame", 0).getString("boxchange", null));
+    }
+
+    @Test
     public void editScreenTapPicksAndCropsThatFace() throws IOException {
         // The edit screen is built on its own, without going through home, and must pick and crop
-        // face 4 the same way.
+        // face 4 the same way: photo, framed copy with the stored frame, and the reload flag.
         photos = Robolectric.buildActivity(Photo_Activity2.class).setup().get();
+        photos.getSharedPreferences("PhotoFrame", 0).edit().putString("selectedFrame", "3").commit();
         pickAndCrop(R.id.img_back4, Color.GREEN);
         assertNear(Color.GREEN, pixel(new File(FinalClass.PATH_PHOTO, "box4.jpg"), 50, 50));
+        File framed = new File(FinalClass.PATH_FRAME, "box4.jpg");
+        assertNear(0xFFFDD835, pixel(framed, 3, 50));
+        assertNear(Color.GREEN, pixel(framed, 50, 50));
+        assertEquals("true", photos.getSharedPreferences("PhotoFrame", 0).getString("boxchange", null));
     }
 }
